The marketplace grid goes wrong when posts are created or deleted while only some pages are loaded. After a new post, the next page can repeat a post already in the grid, and that repeat counts towards the total, so loading can stop before the oldest post arrives. After a deletion, one post silently never shows up. Every post should appear exactly once, however many are added or deleted while scrolling; an extra page request after a deletion is acceptable. Overlapping reloads should also replace each other's results instead of stacking them.

The grid combines two sources that do not know about each other. Server pages arrive through setDataListWithPagination, while updateMarketPlaceList and addMarketPlaceItem change the same listMarketPlace when another screen deletes or creates a post. Pages are addressed by number, so a page's content depends on how many posts come before it on the server. A local insert or delete reflects a change in that count, yet the paging code carries on as if nothing had moved.

The insert case can be worked through with ten posts per page, newest first, and twenty posts P1 to P20. Page 1 gives P1 to P10. The user creates N, and addMarketPlaceItem puts it at index 0, so the grid holds eleven rows. On the server, page 2 now holds P10 to P19. The present code appends all ten, so P10 appears twice and the grid has 21 rows.

The repeat also does damage beyond being visible. The server's total is now 21, and isLastPage is set when listMarketPlace.size >= total. With 21 rows the check passes, although one row is a repeat and P20 has never been fetched. P20 therefore stays out of the grid until the list is reloaded from page 1.

The delete case fails in the other direction. After page 1, the user deletes P3, leaving nine rows. The server moves P11 up into page 1, so page 2 now holds P12 to P20. The present code appends those nine for 18 rows against a total of 19, and a further request brings an empty page, which ends loading. P11 is never shown, and nothing signals the gap.

For the insert case, merging by id is enough. A server post whose id is already in the grid replaces that row, and any other post is appended. In the first example page 2 then updates P10 in place and adds nine rows, giving 20 against 21, so isLastPage stays false. Page 3 brings P20, and the grid ends with 21 distinct rows. Replacing the row is better than skipping the post, because the server's copy is the more recent one.

Merging cannot repair the delete case, because the missing post is on a page that is never requested again. The next request therefore has to go back far enough to cover the gap. I count deletions in pendingRemovals and let getPageToRequest turn the count into pages, rounding up. With ten posts per page, one to ten deletions go back one page and eleven go back two. The page size is taken from the number of posts in the latest page 1 answer, so no constant has to match the server's setting.

In the second example the request for page 2 becomes a request for page 1. That answer holds P1, P2 and P4 to P11, and it replaces the nine rows with ten. Page 2 then brings P12 to P20, and the grid reaches 19 rows against a total of 19. P11 is in its proper place, and loading ends on the count instead of on an empty page.

The simpler alternative is to decrement numberOfPages inside the delete branch. That breaks when a page is already on its way: if page 2 is in flight and the counter drops to 1, the present check numberOfPages == 1 would clear the grid and leave only page 2's rows. For this reason I record requestedPage when the request is built and let the answer be judged by that value. The base class probably reads numberOfPages as well, which is another reason to leave it alone until an answer arrives.

Judging answers by requestedPage also changes what happens when two reloads overlap. Today the first answer clears the list and raises numberOfPages to 2, so the second answer is appended, and the results of two different searches end up mixed. With requestedPage still at 1, the second answer replaces the first. If the answers arrive out of order, the older one can still win, but the grid then shows one consistent result instead of a blend. Full matching of answers to requests would need the view model to pass the page back, which goes beyond this file.

A page fetched for catching up may bring a single new post. In a two-column grid that post may just fill an empty cell, leaving nothing further to scroll, and the load trigger probably depends on scrolling. So when isCatchUpRequest is true and the last page has not been reached, setDataListWithPagination shows the loader row and asks for the next page straight away. One such step is enough: the catch-up page closes the gap, and the page after it is entirely new. The cost is one extra request after a deletion, and only if the user goes on loading.

The count must survive failures and deletions that happen during a request. If it were cleared on sending, a failed request would lose it and the gap would return on the retry. Instead, requestedRemovals remembers how many deletions the request accounts for, and only an answer with data subtracts them from pendingRemovals. A post deleted while a page is in flight stays counted and is handled by the next request. A request for page 1 covers every earlier deletion, since it rebuilds the list from the start.

I considered letting a new post cancel out a deletion, because the two shifts can balance. That only holds if the new post sorts ahead of everything loaded, and a sort filter can place it elsewhere. Getting that wrong would skip a post again, whereas ignoring the balance costs at most a repeated page whose known rows are merged by id. I prefer the harmless error.

addMarketPlaceItem needs the same rule in the opposite order of events. If a reload delivers the new post before the shared event does, inserting at index 0 would create a second row with the same id. It now replaces the existing row and notifies a change, and it still inserts at the top when the id is unknown. Rows with an empty id are never matched to one another in the merge, so a server item without an id is appended as it is today.

Tests should pin down both examples above, checking the ids in order and the value of isLastPage. One more should delete eleven posts with a page size of ten and expect the request to go back two pages, stopping at page 1 when it would go lower. Another should delete a post while page 2 is in flight and check that the grid is not cleared. Finally, two consecutive reloads should leave only the second answer's rows, and a catch-up answer should lead to exactly one follow-up request.

@@ -73,6 +73,28 @@
   private var searchString = ""
 
   /**
+   * Page number sent with the most recent request, counted from 1. It decides whether an answer
+   * replaces the list or is merged into it.
+   */
+  private var requestedPage = 1
+
+  /**
+   * True when the most recent request went back to an earlier page than the one asked for, to pick
+   * up posts that moved there after a deletion.
+   */
+  private var isCatchUpRequest = false
+
+  /**
+   * Rows deleted from the grid that no answered request has accounted for yet. requestedRemovals
+   * is the part of them that the most recent request accounts for.
+   */
+  private var pendingRemovals = 0
+  private var requestedRemovals = 0
+
+  /** Number of posts in the latest answer for page 1, used as the server's page size. */
+  private var firstPageSize = 0
+
+  /**
    * Chips shown in the horizontal chip row. searchMarketPlace and the filter observer keep at most
    * one SEARCH_FILTER entry, placed at index 0.
    */
@@ -235,16 +257,57 @@
   }
 
   /**
-   * Puts a server page into the grid: page 1 replaces the list, later pages append. The last page
-   * is reached when the grid holds all [total] posts or the page came back empty.
+   * Puts a server page into the grid: page 1 replaces the list, later pages are merged by id. The
+   * last page is reached when the grid holds all [total] posts or the page came back empty. A
+   * catch-up page may bring only one new post, too little to scroll any further, so the next page
+   * is requested right after it.
    */
   @SuppressLint("NotifyDataSetChanged")
   private fun setDataListWithPagination(list: List<NewsFeedItem>, total: Int) {
-    if (numberOfPages == 1) listMarketPlace.clear()
-    listMarketPlace.addAll(list)
+    if (requestedPage == 1) {
+      listMarketPlace.clear()
+      firstPageSize = list.size
+    }
+    mergeServerPage(list)
+    pendingRemovals -= requestedRemovals
+    requestedRemovals = 0
     isLastPage = list.isEmpty() || listMarketPlace.size >= total
-    numberOfPages += 1
+    numberOfPages = requestedPage + 1
+
+    val isNextPageNeeded = isCatchUpRequest && !isLastPage
+    if (isNextPageNeeded) addLoaderInList()
     recyclerViewAdapter?.notifyDataSetChanged()
+    if (isNextPageNeeded) getListData(numberOfPages)
+  }
+
+  /**
+   * Posts already in the grid are replaced by the server's copy, all others are appended. Posts
+   * with an empty id cannot be matched and are always appended.
+   */
+  private fun mergeServerPage(list: List<NewsFeedItem>) {
+    val rowById = HashMap<String, Int>()
+    listMarketPlace.forEachIndexed { index, item -> rowById[item.id] = index }
+    for (item in list) {
+      val row = if (item.id.isNotEmpty()) rowById[item.id] else null
+      if (row != null) {
+        listMarketPlace[row] = item
+      } else {
+        rowById[item.id] = listMarketPlace.size
+        listMarketPlace.add(item)
+      }
+    }
+  }
+
+  /**
+   * Each deletion moves the posts behind it one position forward on the server, so the first posts
+   * of [page] may now belong to a page that is already loaded. With 10 posts per page, 1 to 10
+   * deletions go back one page and 11 go back two. New posts do not offset deletions, because a
+   * sort chip may place them anywhere.
+   */
+  private fun getPageToRequest(page: Int): Int {
+    if (page <= 1 || pendingRemovals == 0 || firstPageSize == 0) return page
+    val pagesBack = (pendingRemovals + firstPageSize - 1) / firstPageSize
+    return (page - pagesBack).coerceAtLeast(1)
   }
 
   /**
@@ -283,7 +346,8 @@
    * Builds the request from the chips in order. A SORT_TYPE chip sets the sort fields, and a later
    * sort chip overrides an earlier one. MY_LISTING sets myPost to the user id. Other non-search
    * chips with a postFilter append it to marketPlaceCategoryId, so two category chips give a
-   * two-element array in chip order. Nothing is sent until the fragment is initialized.
+   * two-element array in chip order. Nothing is sent until the fragment is initialized. After
+   * deletions an earlier page than [page] may be requested, see getPageToRequest.
    */
   override fun getListData(page: Int) {
     if (isFragmentInitialized()) {
@@ -309,7 +373,10 @@
           }
         }
       }
-      newsFeedListRequest.pageNumber = page
+      requestedPage = getPageToRequest(page)
+      isCatchUpRequest = requestedPage < page
+      requestedRemovals = pendingRemovals
+      newsFeedListRequest.pageNumber = requestedPage
       if(isDataManagerInitialized()) {
         dataManager.propertyId?.let {
           newsFeedListRequest.propertyId = it
@@ -440,6 +507,8 @@
         val item = listMarketPlace[index]
         if (isItemDeleted) {
           listMarketPlace.remove(item)
+          // The server's pages shift by one, which the next request has to make up for
+          pendingRemovals += 1
           recyclerViewAdapter?.notifyItemRemoved(index)
         } else {
           editItem?.let {
@@ -454,13 +523,19 @@
   }
 
   /**
-   * New posts go to the top. An item with an empty id is not inserted, but the empty state is
-   * still checked again.
+   * New posts go to the top. If the server has already delivered the post, its row is replaced
+   * instead. An item with an empty id is not inserted, but the empty state is still checked again.
    */
   private fun addMarketPlaceItem(item: NewsFeedItem) {
     if (item.id.isNotEmpty()) {
-      listMarketPlace.add(0, item)
-      recyclerViewAdapter?.notifyItemInserted(0)
+      val index = listMarketPlace.indexOfFirst { it.id == item.id }
+      if (index >= 0) {
+        listMarketPlace[index] = item
+        recyclerViewAdapter?.notifyItemChanged(index)
+      } else {
+        listMarketPlace.add(0, item)
+        recyclerViewAdapter?.notifyItemInserted(0)
+      }
     }
     checkDataExistOrNot()
   }
